The folders edit toolbar only ever offers one of hide or unhide. When the selection mixes hidden and visible folders, only hide appears, so a user who wants to unhide the hidden ones has to deselect the others first. With nothing selected, unhide appears even though tapping it does nothing. A mixed selection should offer both actions, and an empty selection should offer neither. Each action should touch only the selected folders it applies to: hide acts on the visible ones, unhide on the hidden ones. The click still leaves edit mode as it does today.

Today updateEditToolbar reduces the selection to a single flag, allHidden. It starts true and turns false as soon as one selected path is missing from hiddenFolderPaths. Hide is then shown as allHidden ^ true and unhide as allHidden, so exactly one of them is visible at any time. The click handler ignores hidden state entirely. Both branches read getSelectedFolderPaths() from the view model and hand the whole set to the matching use case whenever it is non-empty.

That single flag causes two gaps. For a mixed selection, say {A, B} with only A hidden, allHidden ends up false, so only hide is shown. There is no way to unhide A without first deselecting B. For an empty selection the loop never runs, allHidden stays true, and unhide is shown. Tapping it then skips the use case because the set is empty and simply exits edit mode, which makes the action misleading.

I want two flags instead of one: anyHidden and anyVisible. Hide is visible when anyVisible is true, and unhide when anyHidden is true. With selected {A, B} and hidden {A}, the present lines show only hide. The new lines show both, because A sets anyHidden and B sets anyVisible. With an empty selection the present lines show only unhide, and the new lines show neither. A selection made only of hidden folders still shows only unhide, and one made only of visible folders still shows only hide, so those two common cases look the same as before. The loop can stop once both flags are set.

Once a mixed selection offers both actions, the click side has to respect the split too. Otherwise hide on {A, B} would send A to HideFoldersUseCase even though it is already hidden, and unhide would send B to UnhideFoldersUseCase even though it is visible. Those calls are probably harmless no-ops, but they do redundant work and they blur what the action means. I filter the selection so that hide receives only the selected paths that are not hidden and unhide receives only those that are. In the example, hide executes with {B} and unhide with {A}.

The click handler has no view state of its own. It only has the view model, and the only accessor this class uses on FoldersStateHost is getSelectedFolderPaths(). I don't want to guess at some other accessor for hidden folders. The view state passed to updateEditToolbar does carry hiddenFolderPaths, so I keep a reference to it in a new private field, lastHiddenFolderPaths, set on every updateEditToolbar call. I set it before the menu null check so the cache stays current even when no toolbar is attached. The field starts as Collections.emptySet(), so a click that happens before any update treats every folder as visible. In that case hide passes the full selection, as it does today, and unhide has nothing to do.

The field is typed Collection<?> rather than a concrete set type. The only thing I need from it is contains, and that keeps the assignment valid whatever collection type hiddenFolderPaths is declared with. The filtering lives in one private helper, selectFoldersByHiddenState(selected, wantHidden), which walks the selection and keeps paths whose membership in the cached set equals wantHidden. It collects into a LinkedHashSet, so the use case sees paths in selection order and still gets a Set<String>, the type it receives today.

I considered moving the hide and unhide branches into one shared method. The branches already duplicate each other, and that would shrink them. But it would reshape code that does not need to change for this feature, and the tracker calls with "hide" and "unhide" would have to be threaded through as parameters. I keep the two branches as they are and change only what they pass to execute and what they test for emptiness. The tracker still fires before the use case, exitEditMode still runs, and Boolean.TRUE is still returned whether or not the filtered set is empty. Ids other than hide and unhide still fall through to the superclass exactly as before.

A possible inconsistency is between the cached hidden set and the selection read at click time. The toolbar and the filter both work from the same view state, so anything the toolbar offers should produce a non-empty filtered set. That holds provided the mixin pushes a fresh view state through updateEditToolbar after every selection or hidden-state change, which it probably does, since the visibility of the items already depends on it. If the cache were ever stale, the use case could be skipped, receive a smaller set, or receive folders whose hidden state no longer matches the cache. Folders could then be sent to the action that does not apply to them.

The loop in updateEditToolbar used to be wrapped in a guard that skipped it for an empty Collection. A for-each over an empty iterable does nothing anyway, and with both flags starting false there is no special value for the empty case to preserve. The guard goes away. The Collection import stays in use through the new field's type. The new code needs Collections and LinkedHashSet imported.

Several comments become false and have to be rewritten. The class header says updateEditToolbar shows hide whenever not every folder is hidden, and that clicks run the use case on the whole non-empty selection. The comment in the unhide branch says the use case receives the paths selected at click time, and that an empty selection is what skips it. The long comment above the old loop describes the allHidden example, and the allHidden ^ true note says exactly one item is visible. All of these now describe the two-flag rule and the filtered sets instead.

Callers need no changes. FoldersFragment still constructs the class with the no-argument constructor, and no public member changes signature. What a user notices: a mixed selection shows both actions, an empty selection shows neither, and each action only affects the folders it applies to.

A test should drive updateEditToolbar with four states and check the visibility of R.id.hide and R.id.unhide. Selected {A, B} with hidden {A} should show both. Selected {A} with hidden {A} should show only unhide. Selected {B} with hidden {A} should show only hide. An empty selection should show neither. After the mixed update, a hide click should pass {B} to the hide use case and an unhide click should pass {A} to the unhide use case. An unhide click on a selection with no hidden folders should skip the use case but still return true and exit edit mode.

@@ -2,9 +2,10 @@
  * Edit-mode toolbar behavior for the folders screen, built on EditableFragmentMixin. Two use
  * cases, one for hiding folders and one for unhiding them, are held behind delegate objects built
  * in the constructor. A hide or unhide click reads the selected folder paths from the view model,
- * runs the matching use case when the set is non-empty, and leaves edit mode. Other menu ids go to
- * the parent class. updateEditToolbar shows unhide when every selected folder is already hidden,
- * and shows hide otherwise.
+ * keeps only those the action applies to (visible folders for hide, hidden folders for unhide),
+ * runs the matching use case when any remain, and leaves edit mode. Other menu ids go to the
+ * parent class. updateEditToolbar shows hide when any selected folder is visible and unhide when
+ * any selected folder is hidden, so a mixed selection offers both and an empty one offers neither.
  */
 package app.folders;
 
@@ -20,6 +21,8 @@
 import com.dranovel.nomadmusix.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.collections2.z_2;
@@ -28,6 +31,8 @@
     public final int menuLayoutRes;
     public final Object hiddenFolders$delegate;
     public final Object unhiddenFolders$delegate;
+    // Hidden folder paths from the last view state passed to updateEditToolbar
+    private Collection<?> lastHiddenFolderPaths = Collections.emptySet();
 
     public FoldersMenuDelegate() {
         this.menuLayoutRes = R.layout.edit_mode_folders_menu;
@@ -82,14 +87,15 @@
                 if (itemIdCallback != null) {
                     itemIdCallback.onItemIdSelected("unhide");
                 }
-                // The selection is read at click time, so the use case receives the paths selected
-                // at that moment.
+                // The selection is read at click time, so the use case receives the hidden folders
+                // among the paths selected at that moment.
                 final Set<String> selectedFolderPaths = ((FoldersStateHost) getViewModel()).getSelectedFolderPaths();
-                // An empty selection skips the use case, but the click still exits edit mode and
-                // counts as handled.
-                if (!((Collection<?>) selectedFolderPaths).isEmpty()) {
+                final Set<String> foldersToUnhide = selectFoldersByHiddenState(selectedFolderPaths, true);
+                // When no selected folder is hidden the use case is skipped, but the click still
+                // exits edit mode and counts as handled.
+                if (!foldersToUnhide.isEmpty()) {
                     ((UnhideFoldersUseCase) ((Za.f_2) unhiddenFolders$delegate).getValue())
-                            .execute(selectedFolderPaths);
+                            .execute(foldersToUnhide);
                 }
                 exitEditMode();
                 invokeSuspend = Boolean.TRUE;
@@ -100,9 +106,11 @@
                 itemIdCallback2.onItemIdSelected("hide");
             }
             final Set<String> selectedFolderPaths2 = ((FoldersStateHost) getViewModel()).getSelectedFolderPaths();
-            if (!((Collection<?>) selectedFolderPaths2).isEmpty()) {
+            // Folders that are already hidden are left out of the hide use case
+            final Set<String> foldersToHide = selectFoldersByHiddenState(selectedFolderPaths2, false);
+            if (!foldersToHide.isEmpty()) {
                 ((HideFoldersUseCase) ((Za.f_2) hiddenFolders$delegate).getValue())
-                        .execute(selectedFolderPaths2);
+                        .execute(foldersToHide);
             }
             exitEditMode();
             invokeSuspend = Boolean.TRUE;
@@ -121,29 +129,44 @@
         FoldersEditableViewState foldersEditableViewState = (FoldersEditableViewState) viewState;
         ob.k_2.e(foldersEditableViewState, "viewState");
         super.updateEditToolbar(menu, foldersEditableViewState);
+        // Remembered so that a later hide or unhide click can tell which selected folders the
+        // action applies to.
+        lastHiddenFolderPaths = foldersEditableViewState.hiddenFolderPaths;
         if (menu != null) {
             final Iterable<String> iterable = foldersEditableViewState.selectedFolderPaths;
-            // True when every selected folder is already hidden
-            boolean allHidden = true;
-            // The loop is skipped for an empty collection, which leaves allHidden true, so with
-            // nothing selected only unhide is visible. With selected {A, B} and hidden {A}, B is
-            // not hidden, so allHidden becomes false and only hide is visible.
-            if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
-                for (final String s : iterable) {
-                    if (!foldersEditableViewState.hiddenFolderPaths.contains(s)) {
-                        allHidden = false;
-                        break;
-                    }
+            // True when at least one selected folder is hidden, and when at least one is visible
+            boolean anyHidden = false;
+            boolean anyVisible = false;
+            // An empty selection leaves both false, so neither action is visible. With selected
+            // {A, B} and hidden {A}, both become true and hide and unhide are both visible.
+            for (final String s : iterable) {
+                if (foldersEditableViewState.hiddenFolderPaths.contains(s)) {
+                    anyHidden = true;
+                } else {
+                    anyVisible = true;
+                }
+                if (anyHidden && anyVisible) {
+                    break;
                 }
             }
             MenuItem item = menu.findItem(R.id.hide);
             ob.k_2.b(item);
-            // allHidden ^ true is the negation of allHidden, so exactly one of hide and unhide is
-            // visible at a time.
-            item.setVisible(allHidden ^ true);
+            item.setVisible(anyVisible);
             item = menu.findItem(R.id.unhide);
             ob.k_2.b(item);
-            item.setVisible(allHidden);
+            item.setVisible(anyHidden);
         }
     }
+
+    // Keeps the selected paths whose hidden state, as last seen by updateEditToolbar, equals
+    // wantHidden. Selection order is preserved.
+    private Set<String> selectFoldersByHiddenState(Set<String> selectedFolderPaths, boolean wantHidden) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String path : selectedFolderPaths) {
+            if (lastHiddenFolderPaths.contains(path) == wantHidden) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
